A survey theme can arrive from the server with an image switched on for the background or the navigation background but with no usable address for it. The theme model then reports an enabled image that cannot be loaded. An image should count as enabled in the model only when there is an address to load it from, so that screens can trust the flag.

buildModel copies the two image flags straight through: setBackgroundImageEnabled receives backgroundImageEnabled and setNavigationBackgroundImageEnabled receives navigationBackgroundImageEnabled. The matching URLs are copied just before each flag, and nothing compares the two. The server can therefore send a flag that is on with a URL that is null or empty, and the model repeats the contradiction. The comment on the field even describes this as intended, saying that flag and URL travel together. They do, but nobody checks that the pair makes sense.

Take a theme with backgroundImageEnabled true, backgroundImageUrl null and a valid backgroundColor. Today the model ends up with the color set, a null URL and the image flag true. Code that picks between image and color by the flag would go for an image that does not exist; I expect the survey screens do probably choose that way, though that still has to be checked. With the new condition the same input gives the same color, the same null URL and a false flag. If the URL is a real address and the flag is true, the flag stays true, exactly as now.

I want to settle this in buildModel because that is where flag and URL are read together, and SurveyDTO passes its result directly to survey.setTheme. Fixing it there covers everything that reads the theme through the survey, instead of asking each reader to test the URL again. I considered dropping the URL when the flag is off, or turning the flag on whenever a URL is present, but both would override a choice the server made on purpose. A disabled image with an address is perfectly consistent, so false remains false and the URL is still copied unchanged. The raw flag held by the DTO also stays as received; only the value given to the model is adjusted.

Both areas need the same rule, so one small private helper takes a flag and its URL and answers for either. It treats null, the empty string and a string of only spaces as no address, since none of them can be loaded. It goes no further: a malformed address still counts as present, because judging it belongs to whatever loads the image. I use plain String methods for the blank check, which avoids a new import and keeps the condition independent of the Android framework. The header comment and the field comment both describe the flags as copied untouched, so they have to change with the behavior.

A test should pin each area separately, because passing the wrong URL to the helper would be an easy slip: a background with an address next to a navigation background without one must give true and false, and the reverse must give false and true. Beyond that, it should cover a flag that is on with a null, an empty and a blank URL, and a flag that is off with a valid URL, checking in the last case that the URL still reaches the model.

@@ -1,8 +1,8 @@
 /*
  * Carries a survey's visual theme as sent by the server, with colors as strings, and converts it
- * to the Theme model. buildModel is the only place the fields are read together. It copies the id,
- * the URLs and the enable flags as they are, and runs each color string through
- * ColorUtils.parseColor.
+ * to the Theme model. buildModel is the only place the fields are read together. It copies the id
+ * and the URLs as they are, runs each color string through ColorUtils.parseColor, and enables an
+ * image only when the flag is on and there is a URL to go with it.
  */
 package fr.zenberel.modules.survey.core.rest.dto;
 
@@ -21,8 +21,8 @@
 	private String backgroundColor;
 
 	/**
-	 * The matching URL is copied whatever this flag says, so the flag and the URL travel together
-	 * to the model.
+	 * The flag as the server sent it. The model only gets it as true when the matching URL is
+	 * present; the URL itself is copied whatever this flag says.
 	 */
 	private boolean backgroundImageEnabled;
 
@@ -112,15 +112,26 @@
 		theme.setId(id);
 		theme.setBackgroundColor(ColorUtils.parseColor(backgroundColor));
 		theme.setBackgroundImageUrl(backgroundImageUrl);
-		theme.setBackgroundImageEnabled(backgroundImageEnabled);
+		theme.setBackgroundImageEnabled(
+				isImageUsable(backgroundImageEnabled, backgroundImageUrl));
 		// Both text colors pass Color.BLACK as a second argument to parseColor, while the
 		// background, navigation background and progress bar colors use the one-argument form.
 		theme.setTextColor(ColorUtils.parseColor(textColor, Color.BLACK));
 		theme.setNavigationBackgroundColor(ColorUtils.parseColor(navigationBackgroundcolor));
 		theme.setNavigationBackgroundImageUrl(navigationBackgroundImageUrl);
-		theme.setNavigationBackgroundImageEnabled(navigationBackgroundImageEnabled);
+		theme.setNavigationBackgroundImageEnabled(
+				isImageUsable(navigationBackgroundImageEnabled, navigationBackgroundImageUrl));
 		theme.setNavigationTextColor(ColorUtils.parseColor(navigationTextColor, Color.BLACK));
 		theme.setProgressBarColor(ColorUtils.parseColor(progressBarColor));
 		return theme;
 	}
+
+
+	/**
+	 * An image that is switched on but has no URL, or only a blank one, cannot be loaded, so it
+	 * counts as disabled. Whether the URL is well formed is not checked here.
+	 */
+	private static boolean isImageUsable(boolean enabled, @Nullable String url) {
+		return enabled && url != null && !url.trim().isEmpty();
+	}
 }
